When someone acts on or dismisses an actionable insight, the card leaves the insights panel at once. If the call that reports the action then fails, the error is dropped. The user believes the insight is dealt with, but the server never heard about it, and the card can come back unexplained on a later load.

A failed action should bring the card back to the open panel, in its former order among the others, including when several fail in a row or the panel had become empty. It must never appear twice. Successful actions should behave as they do today.

dismissInsight does two things. It removes the insight from panel.viewData straight away, and then it calls pfmService.postInsightAction(action). The result of that call goes through onErrorComplete() and an empty subscribe(), and the comment above it says that errors are dropped because the insight is already gone locally. That reasoning covers the list on the screen, but not the state on the server.

Take a panel that holds insights A, B and C, and a user who dismisses A while the device is offline. Under the present lines the list becomes B, C, the request fails, and nothing else happens. The server probably still counts A as open, so the next load that fetches the insights can show it again. The user sees a card return that they had already put away, with no hint that the first attempt never arrived.

Removing the card only after the server answers would also keep both sides consistent, but every successful dismissal would then wait for the network. I keep the immediate removal and undo it only on failure. With the new lines the list in the example still becomes B, C at once, and it returns to A, B, C when the request fails.

Another option is to keep failed actions and send them again later. That needs a rule for when to resend, and the reload of the insights would have to wait for the resend, or it could fetch the same card again. Putting the card back is simpler and honest: the action did not take effect, the card says so by being there, and the user can repeat the action.

The order matters more than it first seems, because a user who is offline sees every action fail, not just one. Suppose A and then B are dismissed from A, B, C. If I stored only the index at removal, both would have index 0, since B is first once A is gone. With A failing first and B second, inserting at index 0 each time would give B, A, C.

So I record the positions of the whole list instead. rememberInsightPositions runs before the removal and stores A as 0, B as 1 and C as 2. When B is dismissed, the list is B, C, both ids are already known, and the map stays as it is. If A comes back, it goes before C, the first shown insight with a higher position. B then also goes before C, which gives A, B, C. The reverse order of failures gives the same result.

If a reload brings an insight that the map does not know, the next dismissal rebuilds the map from the list as it then stands. An insight without a recorded position is treated as the last one, so in the worst case a returning card lands at the end of the panel. That seems acceptable for a case that needs a reload and a new dismissal while an older request is still open.

The restore itself introduces one new hazard. A reload can bring A back while its first request is still running, and the user may dismiss it again. If the first request then fails and the second succeeds, a naive restore would show a card that the server has already closed. For that reason latestInsightActions keeps the last action per insight id, and restoreInsight returns unless the failing action is that very object. The comparison is by identity, because two actions for the same insight could well be equal in content.

A reload can also bring the card back without any second tap. In that case the list already contains an insight with the same id, and restoreInsight leaves the list alone, so the card cannot appear twice. The check compares ids rather than objects, because a reload most likely creates new instances.

buildPanels clears panelItems and lists new panels. An answer to an action taken on an old panel has no place there, since the new panel gets its content from its own load. I clear both maps at that point, so the identity check fails for such a late answer. restoreInsight also looks up the panel by identity in panelItems and stops if the panel is not there, which covers a panel that was taken off the tab without a full rebuild.

When the last insight is removed, the panel turns into no-content. A returning insight has to reverse that, so INSIGHTS_PANEL_NO_CONTENT becomes INSIGHTS_PANEL_CONTENT. I change no other state: a panel that is loading or in error at that moment belongs to a load whose own answer decides what it shows. The redraw uses showItems with the panel's index and null, the same form that dismissInsight already uses, and it goes through viewOrNull() because the failure can arrive late.

Threading needs care, because I do not know on which thread postInsightAction delivers its error. Starting restoreInsight with scope.launch moves the work to Dispatchers.Main, which the scope is built on. It also means that an immediate failure cannot change the list while dismissInsight is still running. The presenter probably cancels this scope when it is destroyed, and then a late failure does nothing. The subscription still goes into disposables, and onErrorComplete() stays, so no error reaches an unhandled path.

Callers keep the signature of dismissInsight. What they can notice is that a card may reappear after a failure, and that the action can then be repeated, because the lookup by insightId finds the insight in the panel's list again. The failure can also be permanent, for example if the server rejects the action outright. The card then returns after every attempt, which is still closer to the truth than hiding it.

Tests should use a postInsightAction that fails and pin down the resulting list. Dismissing A and B from A, B, C must end in A, B, C for both orders of failure. A panel with only A must go to no-content and back to content with one redraw at its index. A successful action must leave the card off the panel. Two more cases deserve a test: a failure after a second action on the same insight, and a failure after the panels were listed anew, neither of which may bring anything back.

@@ -159,6 +159,18 @@
     val disposables = CompositeDisposable()
     var collectJob: Job? = null
 
+    /**
+     * The last action sent for each insight, by insight id. Only the failure of that action may put
+     * the insight back; an earlier one says nothing about an insight acted on again since.
+     */
+    val latestInsightActions = HashMap<Any?, InsightAction>()
+
+    /**
+     * The positions of the actionable insights by insight id, as listed before any was removed, so
+     * that insights put back keep their order.
+     */
+    val insightPositions = HashMap<Any?, Int>()
+
     var onboardingDismissed = false
     /** Whether the guidance pointing at the insights settings is showing. */
     var settingsGuidanceVisible = false
@@ -351,6 +363,10 @@
      */
     fun buildPanels() {
         panelItems.clear()
+        // Actions still being sent belong to the replaced panels; their failure must not touch the
+        // new ones, which get their insights from their own load.
+        latestInsightActions.clear()
+        insightPositions.clear()
         if (!AcceptanceChecker.isAccepted(insightsData, variant)) {
             panelItems.addAll(listOf(ConsentTab(), MockupTab(R.string.PFM_HH_Expenses), MockupTab(R.string.PFM_HH_Income)))
         } else {
@@ -436,7 +452,8 @@
         val panel = panelItems
             .filterIsInstance<ActionableInsightsPanelViewData>()
             .firstOrNull()
-        // An action whose insightId is no longer in the panel's list is ignored. The null check
+        // An action whose insightId is no longer in the panel's list is ignored. An insight put back
+        // after a failed action is in the list again, so its action can be repeated. The null check
         // covers a missing panel, list or insight.
         val insight: ActionableInsight? = panel
             ?.viewData
@@ -491,11 +508,28 @@
         }
     }
 
+    /**
+     * Records the order of the panel's insights. The recorded order is kept while it knows every
+     * shown insight, so it still covers those removed meanwhile; a list with new ones replaces it.
+     */
+    fun rememberInsightPositions(panel: ActionableInsightsPanelViewData) {
+        val ids = panel.viewData.filterIsInstance<ActionableInsight>().map { it.id }
+        if (insightPositions.keys.containsAll(ids)) return
+        insightPositions.clear()
+        ids.forEachIndexed { index, id -> insightPositions[id] = index }
+    }
+
+    /**
+     * Takes the insight off the panel at once and sends the action. If sending fails, the insight
+     * is put back by [restoreInsight].
+     */
     fun dismissInsight(
         panel: ActionableInsightsPanelViewData,
         insight: ActionableInsight,
         action: InsightAction
     ) {
+        // Recorded before the removal, while the insight still has its place.
+        rememberInsightPositions(panel)
         panel.run {
             this.viewData.remove(insight)
             // Removing the last insight turns the panel into no-content and redraws it at its
@@ -505,8 +539,45 @@
                 view().showItems(panelItems.indexOfFirst { (it is ActionableInsightsPanelViewData) }, null)
             }
         }
-        // The insight is already removed locally, so errors from this call are dropped.
-        pfmService.postInsightAction(action).onErrorComplete().subscribe().also(disposables::add)
+        latestInsightActions[insight.id] = action
+        // The insight is already removed locally, so an error puts it back. The scope runs that on
+        // the main thread, whichever thread the error arrives on.
+        pfmService.postInsightAction(action)
+            .doOnError { scope.launch { restoreInsight(panel, insight, action) } }
+            .onErrorComplete()
+            .subscribe()
+            .also(disposables::add)
+    }
+
+    /**
+     * Puts an insight whose action could not be sent back among the others, in its former order,
+     * and redraws the panel.
+     */
+    fun restoreInsight(
+        panel: ActionableInsightsPanelViewData,
+        insight: ActionableInsight,
+        action: InsightAction
+    ) {
+        // The insight was acted on again or the panels were listed anew: this failure is outdated.
+        if (latestInsightActions[insight.id] !== action) return
+        latestInsightActions.remove(insight.id)
+
+        val panelIndex = panelItems.indexOfFirst { it === panel }
+        val shown = panel.viewData.filterIsInstance<ActionableInsight>()
+        // The panel may have left the tab, or a reload may have brought the insight back already.
+        if (panelIndex < 0 || shown.any { it.id == insight.id }) return
+
+        // An insight without a recorded position counts as the last one.
+        val position = insightPositions[insight.id] ?: Int.MAX_VALUE
+        val next = shown.firstOrNull { (insightPositions[it.id] ?: Int.MAX_VALUE) > position }
+        panel.run {
+            this.viewData.add(if (next == null) this.viewData.size else this.viewData.indexOf(next), insight)
+            // Only the no-content state is undone; a loading or failed panel keeps its state.
+            if (this.panelState == InsightsPanelState.INSIGHTS_PANEL_NO_CONTENT) {
+                this.panelState = InsightsPanelState.INSIGHTS_PANEL_CONTENT
+            }
+        }
+        viewOrNull()?.showItems(panelIndex, null)
     }
 
     fun handleOnboarding(dismissed: Boolean) {
